drawShapeBackground always strokes its border centered on the shape's edge, so half of the border width is painted outside the filled area. That is barely noticeable at the default 0.5.dp, but with a wider border the excess runs over neighbouring content, or is lost when a parent clips, so the visible border is thinner than requested.

Callers should be able to ask for a border that lies entirely within the shape at its full requested width, for every kind of shape. Existing calls must keep compiling and keep drawing the centered border they get today.

drawShapeBackground converts borderWidth to pixels, builds a Stroke of exactly that width and draws it along the same geometry as the fill. A stroke in Compose is centered on the line it follows, so half of the width lands inside the shape and half outside. The comment above the border's drawRect call already admits this: at the default 0.5.dp, about 0.25.dp falls outside the filled area. The path branch behaves the same way, because it fills and strokes one and the same path.

At the default width this is harmless, but borderWidth is a public parameter and the overflow grows with it. Take a rectangle 100 px wide, a density of 2 and a borderWidth of 4.dp. The stroke is 8 px wide, so it covers x from -4 to 4 on the left and from 96 to 104 on the right. Four pixels on each side are painted outside the element's bounds. If a parent clips to those bounds, the user sees a 4 px border where 8 px was requested. Nothing in the current signature lets a caller avoid that.

I want this to be opt-in. Moving the border inward for everyone would shift the appearance of every bordered background that exists today, and centered strokes are a legitimate choice for hairlines. A Boolean parameter named borderInside, placed last and defaulting to false, leaves both positional and named calls valid. When it is false, the Stroke gets the same width as now and the same draw calls run without any clip.

One way to move the border inside is to inset the geometry by half the stroke width. For a rectangle that is simple arithmetic, but a path has no general inset operation: scaling it would distort the border's distance from the edge, and rounded corners would need their radii adjusted as well. Insetting also breaks down for thick borders. A rectangle 10 px high with a 12 px border would get an inset height of -2 px, which would need a special case of its own.

Instead, I double the stroke width and clip the drawing to the shape. The doubled stroke reaches one full borderWidth to each side of the edge, and the clip discards the outer half. In the example above the Stroke becomes 16 px wide and would span -8 to 8 on the left, of which 0 to 8 remains; on the right, 92 to 100 remains. That is the requested 8 px, entirely inside. The default 0.5.dp at the same density gives a 2 px stroke with 1 px visible, compared with half a pixel on either side today. For the thick case, the visible bands from the top and bottom meet and simply cover the rectangle.

The same idea serves both drawing branches. When path is null I wrap the border in clipRect, whose default bounds are the whole draw area, which is also what the drawRect calls cover. Otherwise I use clipPath with the path that is being stroked. It makes no difference whether that path is convex, since the clip follows whatever it encloses. Both functions are DrawScope extensions in the drawscope package the file already imports from. The doubled width is settled where the Stroke is built, so it stays in the cached part and the draw lambda only has to choose whether to clip.

The fill must stay outside the clip, so only the border call is wrapped. That keeps the fill identical in both modes. A translucent borderColor will look different, though: inside the shape the whole border blends over the fill, whereas a centered border has its outer half over whatever lies behind the element. That follows from the placement, and I consider it the expected result. Edge smoothing along a curved clip may also differ slightly from a plain stroke, which is worth a look on a device.

A borderWidth of zero deserves a mention. Doubling zero is still zero, and a zero-width Stroke is rendered as a one-pixel hairline, so the clip may cut part of that line away when borderInside is set. I leave that as it is, because a hairline has no requested width to preserve. With a null borderColor the new flag has no effect, since neither branch reaches the border drawing or the clip.

Tests should render to a bitmap and compare pixels. With borderInside set and a wide border, pixels just outside the shape must stay untouched, the band one borderWidth deep must carry borderColor, and the middle must carry the fill, for a rectangle and for a rounded shape. A second case should leave the argument out and confirm that the border still extends half its width beyond the edge. A rectangle thinner than twice its border pins down the full-coverage case.

@@ -15,20 +15,36 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-fun Modifier.drawShapeBackground(shape: Shape, color: Color, borderColor: Color? = null, borderWidth: Dp = 0.5.dp): Modifier = drawWithCache {
-    drawShapeWithCache(shape, borderWidth, color, borderColor)
+/**
+ * Fills [shape] with [color] behind the content and, if [borderColor] is set, strokes its outline.
+ *
+ * By default the border is centered on the shape's edge, so half of [borderWidth] falls outside
+ * the shape. With [borderInside] the full [borderWidth] is drawn within the shape instead.
+ */
+fun Modifier.drawShapeBackground(
+    shape: Shape,
+    color: Color,
+    borderColor: Color? = null,
+    borderWidth: Dp = 0.5.dp,
+    borderInside: Boolean = false
+): Modifier = drawWithCache {
+    drawShapeWithCache(shape, borderWidth, color, borderColor, borderInside)
 }
 
-private fun CacheDrawScope.drawShapeWithCache(shape: Shape, borderWidth: Dp, color: Color, borderColor: Color?): DrawResult {
+private fun CacheDrawScope.drawShapeWithCache(shape: Shape, borderWidth: Dp, color: Color, borderColor: Color?, borderInside: Boolean): DrawResult {
     // The outline depends on the current size and layout direction, which drawWithCache tracks, so
     // a resize rebuilds it.
     val outline = shape.createOutline(size, layoutDirection, this)
 
     val w = borderWidth.toPx()
-    val borderPrecomputed = Stroke(w)
+    // An inside border is clipped to the shape, which removes the outer half of the stroke, so it
+    // is drawn at twice the width to leave the requested width visible.
+    val borderPrecomputed = Stroke(if (borderInside) w * 2 else w)
 
     var path: Path? = null
     when (outline) {
@@ -53,7 +69,8 @@
             path = path,
             color = color,
             borderColor = borderColor,
-            stroke = borderPrecomputed
+            stroke = borderPrecomputed,
+            borderInside = borderInside
         )
     }
 }
@@ -62,23 +79,30 @@
     path: Path?,
     color: Color,
     borderColor: Color?,
-    stroke: Stroke
+    stroke: Stroke,
+    borderInside: Boolean
 ) {
     if (path == null) {
         drawRect(color = color)
 
-        // The stroke is centered on the shape's edge, so with the default 0.5.dp width about
-        // 0.25.dp falls outside the filled area.
-        if (borderColor != null) drawRect(
-            color = borderColor,
-            style = stroke
-        )
+        if (borderColor != null) {
+            if (borderInside) {
+                clipRect { drawRect(color = borderColor, style = stroke) }
+            } else {
+                // The stroke is centered on the shape's edge, so with the default 0.5.dp width
+                // about 0.25.dp falls outside the filled area.
+                drawRect(color = borderColor, style = stroke)
+            }
+        }
     } else {
         drawPath(path, color = color)
 
-        if (borderColor != null) drawPath(
-            path, color = borderColor,
-            style = stroke
-        )
+        if (borderColor != null) {
+            if (borderInside) {
+                clipPath(path) { drawPath(path, color = borderColor, style = stroke) }
+            } else {
+                drawPath(path, color = borderColor, style = stroke)
+            }
+        }
     }
 }
